The merge screen reads the device's videos only once, when it is first created. If the user leaves the screen to record or delete a video and then comes back, the grid is stale: new videos are missing and deleted ones can still be picked and sent on with Next. The list should be refreshed whenever the user returns to the screen. Videos already picked should stay picked and keep their order in the strip, and any picked video whose file no longer exists should drop out of the strip and the count.

Today the only load happens at the end of onCreate, where a single VideoLoadTask is started. Its onVideosLoaded replaces the static videoList with the fresh entries, hands that list to margeVideoAdapter.setVideos and hides tv_loading. Nothing runs this again. When the user goes to the camera or the gallery and comes back, onCreate does not run, so the grid keeps whatever MediaStore held the first time. A video recorded in the meantime cannot be picked. A video deleted in the meantime still sits in the grid and, if it was picked, in the strip too. onClickNext builds its JSON from every videoList entry whose selected flag is set, so it can send UserFinalSelectedVideos a path that no longer points to a file.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, and not on first creation, so the first load still comes only from onCreate. I put the task start into a small startVideoLoad method and call it from both places. A boolean, loadingVideos, is set while a task runs and cleared in onVideosLoaded. With it, a quick return while the first load is still running does not start a second AsyncTask that would race to replace videoList. I choose onRestart over onResume because onResume also runs right after onCreate, and that would query MediaStore twice on every launch.

The harder part is the selection. The comment in onItemRemoved states the design: the strip holds the grid's own VideoEntry objects, and clearing videoEntry.selected there clears the flag that Next reads. A reload builds brand-new VideoEntry objects with selected set to false. Swapping videoList in without further work would silently unpick everything in the grid, while the strip would still show the old objects and tv_select_vide_count would still show the old number. So before the swap, onVideosLoaded carries the picks over by path. A new keepSelection method goes through selectedVideoList from the end. For each picked entry it looks for an entry in the fresh list with an equal path, using equalsIgnoreCase as the listener methods already do. On a match it sets selected on the fresh entry and puts that fresh object into the strip at the same index, so strip order, which is pick order, is kept. Without a match the file is gone, so the entry leaves the strip and selectedCount drops by one. Going backwards keeps the indices valid while removing. This avoids the skipping bug that the forward loop in onItemRemoved has when it removes at i and then increments.

I lower selectedCount once per dropped entry and do not reset it to the strip size. The listener keeps the count and the strip in step through its own increments and decrements, and I do not want a reload to quietly reconcile a number the rest of the class maintains differently. After keepSelection, onVideosLoaded writes the count into tv_select_vide_count, passes it to margeVideoAdapter.setSelectedCount and notifies selectedVideoAdapter, because the strip's backing list is the same selectedVideoList object that keepSelection changed in place.

This carry-over runs only when selectedVideoList is not empty. On a plain first launch nothing has been picked, so the first load does exactly what it does now. It does not touch the count label or the adapters' counts beyond what it already does, and the label keeps whatever the layout gives it. There is one side benefit. videoList is static, so a second launch of the screen briefly shows the previous instance's list. If the user picks from it before the load finishes, those picks are now moved onto the fresh entries instead of being lost.

An example. The user picks a.mp4 and then b.mp4, so the strip is [a, b] and the count reads 2. The user leaves, deletes b.mp4, records c.mp4 and comes back. With the present lines the grid still lists a and b with no c, the count still reads 2, and Next sends both a and b. With the new lines onRestart reloads, and MediaStore returns [c, a, …] newest first. keepSelection, going from the end, finds no b and removes it, then finds a, marks the fresh a selected and puts it into strip slot 0. The strip becomes [a], the count label reads 1, and Next sends only a. A second example: nothing was deleted and the user only added c. Both picks survive in the order [a, b], the count stays 2, and c appears unpicked at the top of the grid.

One edge case is a query that fails during a reload. loadVideos catches the exception and returns what it has, possibly an empty list. Every pick would then be treated as a vanished file and dropped. I accept this. The same empty list already empties the grid today, and keeping picks that the grid no longer shows would leave Next sending entries the user cannot see. Another edge is the same path appearing twice in the strip. The grid toggles the selected flag, so that should not happen, and if it did, both entries would map to the same fresh object, which is harmless.

Nothing outside the class needs to change. MargeVideoListAdapter writes selected on MargeVideoActivity.videoList entries by position, and after the swap those are the fresh objects, which now carry the flags. The count label, the adapter count and the strip all come from the same selectedCount and selectedVideoList that the listener already uses. The MergeJobTest waits until videoList reaches the expected size and later checks selectedVideoList holds three entries. Neither depends on onRestart, so both should behave as before.

A test should pick two videos, simulate a stop and restart after removing one file from the fake MediaStore, and then assert three things: selectedVideoList has one entry and it is the same object as the matching videoList entry, that entry's selected flag is true, and the count label reads 1. A second case should restart with the same files and assert that strip order and count are unchanged. A third should restart during the first load and check that only one task completes the swap.

@@ -75,6 +75,10 @@
      * Per-activity count, separate from MainActivity's static one.
      */
     int selectedCount = 0;
+    /**
+     * True while a VideoLoadTask is running, so a second load is not started on top of it.
+     */
+    boolean loadingVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +162,7 @@
         selectedVideoAdapter = new UserSelectVideoAdapter(context,selectedVideoList,videoSelectionListener);
         rv_select_video.setAdapter(selectedVideoAdapter);
         // Started last because onPostExecute needs margeVideoAdapter and tv_loading already set.
-        new VideoLoadTask().execute();
+        startVideoLoad();
     }
 
     public class VideoLoadTask extends AsyncTask<Void,Void,ArrayList<VideoEntry>> {
@@ -204,6 +208,15 @@
          */
         protected void onVideosLoaded(ArrayList<VideoEntry> videoEntries) {
             super.onPostExecute(videoEntries);
+            loadingVideos = false;
+            // Picks made before this load (a reload on return, or picks on the previous list)
+            // are carried over by path so the strip and Next keep working on the new entries.
+            if(!selectedVideoList.isEmpty()){
+                keepSelection(videoEntries);
+                tv_select_vide_count.setText(""+selectedCount);
+                margeVideoAdapter.setSelectedCount(selectedCount);
+                selectedVideoAdapter.notifyDataSetChanged();
+            }
             videoList = videoEntries;
             margeVideoAdapter.setVideos(videoList);
             tv_loading.setVisibility(View.GONE);
@@ -229,6 +242,24 @@
     @Override
     public void onBackPressed() {
         onClickBack();
+    }
+
+    /**
+     * Reloads the device's videos when the user comes back to this screen, so videos recorded or
+     * deleted in the meantime show up in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startVideoLoad();
+    }
+
+    private void startVideoLoad(){
+        if(loadingVideos){
+            return;
+        }
+        loadingVideos = true;
+        new VideoLoadTask().execute();
     }
 
     /**
@@ -261,6 +292,31 @@
             startActivity(intent);
         }else{
             Toast.makeText(context,"Please Select Videos",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the picks over to a freshly loaded list: an entry whose path is still on the device
+     * is marked selected in the new list and takes the old entry's place in the strip, keeping
+     * the pick order, and an entry whose file has gone is dropped from the strip and the count.
+     */
+    private void keepSelection(ArrayList<VideoEntry> freshList){
+        for(int i=selectedVideoList.size()-1;i>=0;i--){
+            VideoEntry picked = selectedVideoList.get(i);
+            VideoEntry match = null;
+            for(VideoEntry video:freshList){
+                if(picked.path.equalsIgnoreCase(video.path)){
+                    match = video;
+                    break;
+                }
+            }
+            if(match!=null){
+                match.selected = true;
+                selectedVideoList.set(i,match);
+            }else{
+                selectedVideoList.remove(i);
+                selectedCount--;
+            }
         }
     }
 
